The progress bar in ProgressButtonView jumps straight to each new value. When download updates arrive in coarse steps, the bar moves in visible jerks, and a caller has no way to ask for anything smoother.

Give callers an option, off by default, that makes the bar glide when its value rises during an ongoing download. Idle updates, falling values and updates to a button that is not attached to a window should still take effect at once. Switching the option off, or detaching the button, must leave the bar at its final value. With the option off, behaviour stays as it is today.

Every update of the bar ends in setProgress, which compares the new value with the one the ProgressBar holds and writes it if they differ. That write is a plain assignment, so the bar shows the new value with no transition. This suits a state switch, but it looks rough while a download is running and its progress arrives in large steps.

The need is therefore for an optional transition inside setProgress, since that is where the value reaches the bar. I make it a public property, animateProgress, with a default of false. The view is already used in programme rows and in the full audio player, and those callers should see no difference unless they opt in. A styleable attribute would be the other natural form, but it needs a new entry in the resources, and a property can also be changed while the view is in use.

The platform has ProgressBar.setProgress with an animate argument, and I considered it first. It requires API 24, and I would have to check the minimum version this app supports before relying on it. It also animates only the drawn level, while the progress property takes the target value immediately. The header comment says that updateState sets the drawables on each call, and a replaced drawable would probably be drawn at the target value, which cuts the movement short. An ObjectAnimator on the progress property keeps the real value and the drawn value in step, so it does not have this weakness.

Not every change should glide. An idle update shows a full bar as a resting state, not as progress that was made, so updateState allows animation only when isIdle is false. A falling value is also not progress. After an idle update the bar holds 100, and a download that then starts at 5 would otherwise sweep backwards across the whole bar. Requiring newProgress to be greater than the current value makes that case jump directly to 5.

Attachment matters because list rows are usually filled before they are attached. If a row is given 60 while its bar still holds 10 from other content, a glide from 10 to 60 would show movement that never happened. Checking isAttachedToWindow makes such a row start at 60. It also means that no animation starts on a detached button.

Take a bar at 10 that receives progress 40 with isIdle false. Under the present lines the comparison succeeds and progress becomes 40 in one write. With animateProgress on and the view attached, the animator runs from 10 to 40 in 200 milliseconds. With the property off, animate is false and the same single write of 40 takes place. If the bar is at 50 and receives 98, the existing rule turns 98 into 100, so the glide goes from 50 to 100.

Updates can also arrive while an animation is running. If the same value comes again, restarting would stretch the movement each time, so I remember the target and let the running animation finish. If a different value comes, I cancel the animator, which leaves the bar where it currently is. The next step then starts from that point: it glides if the new value is higher and jumps if it is lower. I use a LinearInterpolator because the default easing would slow down and speed up again at every update, which reads as pulsing.

Two situations have to finish an animation early. When animateProgress is set to false, and when the view is detached, the bar should hold the last requested value and not some value in between. Both go through finishProgressAnimation, which calls end on the animator. It does so only if the animator is running, because calling end on a finished animator writes its end value again and could overwrite a value set on the bar since then.

The visibility runnable is still posted before the bar value is handled, and it still receives the raw progress. If it also updates the progress text, that text will probably show the new number while the bar is still moving towards it. I find that acceptable over 200 milliseconds, but it should be checked on a device. The header comment and the comment above the threshold rule need a short addition, because the bar value is no longer always written at once.

A test should first pin down the default: with animateProgress off, an update from 10 to 40 leaves progress at 40 as soon as updateState returns. With the property on and the view attached, it should check that the same update ends at 40 after the animation has run, and that an idle update gives 100 immediately. It should also check that a drop from 100 to 5 is immediate, and that detaching the view halfway to 40 leaves the bar at 40.

@@ -3,14 +3,17 @@
  * updateState. Two styleable flags read at inflation choose between the device and download icon
  * sets and whether progress text is shown. updateState sets the drawables, posts a visibility
  * runnable and then sets the bar value. setStatus and reset both route through updateState.
+ * With animateProgress on, a rising value that is not idle is animated instead of set at once.
  */
 package com.dorroria.europafmradio.ui.customview.progressbutton
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.RelativeLayout
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
@@ -27,7 +30,22 @@
     companion object {
 
         const val STATE_IDLE = 0
+
+        private const val PROGRESS_ANIMATION_MS = 200L
     }
+
+    private var progressAnimator: ObjectAnimator? = null
+    private var animationTarget = 0
+
+    /**
+     * Whether the bar glides to a higher value while a download is in progress. Off by default.
+     * Turning it off moves a running animation straight to its final value.
+     */
+    var animateProgress: Boolean = false
+        set(value) {
+            field = value
+            if (!value) finishProgressAnimation()
+        }
 
     val binding: CustomviewProgressButtonBinding?
 
@@ -44,11 +62,41 @@
         styles.recycle()
     }
 
-    private fun setProgress(newProgress: Int) {
-        binding?.progressBar?.run {
+    private fun setProgress(newProgress: Int, mayAnimate: Boolean) {
+        val bar = binding?.progressBar ?: return
+
+        // Only a rising value on an attached view is animated. A drop, such as a new download
+        // starting after a full bar, always jumps.
+        val animate = animateProgress && mayAnimate && isAttachedToWindow && newProgress > bar.progress
+
+        // An animation already heading for this value is left to finish.
+        if (animate && progressAnimator?.isRunning == true && newProgress == animationTarget) return
+
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        if (animate) {
+            animationTarget = newProgress
+            progressAnimator = ObjectAnimator.ofInt(bar, "progress", bar.progress, newProgress).apply {
+                duration = PROGRESS_ANIMATION_MS
+                interpolator = LinearInterpolator()
+                start()
+            }
+        } else if (newProgress != bar.progress) {
             // The bar is written only when the value changes.
-            if (newProgress != progress) progress = newProgress
+            bar.progress = newProgress
         }
+    }
+
+    private fun finishProgressAnimation() {
+        // Ending a finished animator would write its end value again, so only a running one is ended.
+        progressAnimator?.takeIf { it.isRunning }?.end()
+        progressAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        finishProgressAnimation()
     }
 
     fun updateState(progress: Int, wrapContent: Boolean, isIdle: Boolean) {
@@ -85,8 +133,8 @@
         this@ProgressButtonView.post(ProgressVisibilityRunnable(this@ProgressButtonView, progress, isIdle))
 
         // An idle state, or progress of 97 and above, shows a full bar. For example, 98 shows 100
-        // and 50 shows 50.
-        setProgress(if (isIdle || progress >= 97) 100 else progress)
+        // and 50 shows 50. The full bar of an idle state is never animated.
+        setProgress(if (isIdle || progress >= 97) 100 else progress, mayAnimate = !isIdle)
     }
 
     /** The name the news rows set the state by. */
